When a library item lives on disk and its file has been moved, deleted or become unreadable, asking for its URL gives a null url unless it or a matching item has a downloaded or cached copy. This happens even when the same media is available as a stream from a matching server item, so the track simply cannot be played. In that case the matching item's stream should be returned, reported as not local, and the delayed refresh should be scheduled for the item that is actually streamed. Items that resolve today must keep their current result, and a null url should remain when no match can be streamed.

The resolver first looks for a downloaded or cached file, for the item itself and then for the matches that `StreamFailover.findJellyfinMatches` returns. If nothing local turns up, it builds the URL from the item alone. For an item that is neither a server stream nor an http podcast, that means `File(item.path).takeIf { it.isFile }`, which is null as soon as the file is gone. The call then resolves with a null url and `local` false. The matches have already been fetched by then, but they were only asked for local files, so a match that could be streamed is forgotten.

The matches are therefore worth a second use. I want to remember their ids while the local search walks through them and, when the item's own URL comes out null, try to stream them in the same order. The loop breaks once it finds a local file, which may leave the id list incomplete. That does no harm, because a non-null `local` resolves the call before the list is ever read.

I keep ids rather than the match objects themselves. The loop relies only on `candidate.id`, while `resolveStreamUrl` is called today with what `getById` returns. Loading each match through `plugin.dao.getById` gives the helper that same type, and an entry that has since left the library is skipped. The price is one extra lookup per match tried, paid only when playback would otherwise fail.

The fallback should not run for items whose `sourceKind` starts with "jellyfin". Those already go through `StreamFailover.resolveStreamUrl`, which, judging by its name, probably tries alternatives itself, so repeating the matches here could duplicate that work. The helper applies the same prefix test to each match, because only such items can be resolved as streams. Since the fallback runs only for items of other kinds, this test also stops an item from being tried as its own replacement.

Take an item "t1" with `sourceKind` "local" and path "/music/a.mp3", where the file no longer exists, and one match "s9" with `sourceKind` "jellyfin" and no local copy. Under the present lines the `else` branch yields null and the caller gets `url` null and `local` false. Under the new lines `ownUrl` is null, the helper loads "s9", and the caller gets the stream URL of "s9" with `local` false. If `resolveStreamUrl` returns null for "s9" too, the answer is the same null url as today.

A podcast item whose path starts with "https://" shows the other side. Its `ownUrl` is the path itself, so no match is streamed, `url == item.path` still makes it remote, and `local` stays false. An on-disk item whose file is readable also gets a non-null `ownUrl` and never reaches the helper. A podcast with a plain file path that has disappeared does reach it, because it uses the same on-disk check.

The `remote` value needs care. It is currently derived only from the item's kind and from comparing the URL with `item.path`, so a borrowed stream for an on-disk item would count as local and would be reported with `local` true. A non-null fallback therefore has to make `remote` true by itself. That also opens the refresh branch, still subject to `budgetBytes > 0`.

The refresh must then receive the id of the streamed item, not `mediaId`. `DelayedRefresh` probably fetches a copy into the cache for the id it is given, and asking it to do so for an item whose file is gone would achieve little. With a budget of 5000000 in the first example it is created for "s9", and if a cached copy results, the existing search through the matches can find it next time. When no fallback is used, the id is still `mediaId`. `StatocystPlugin` constructs the resolver from the plugin, a track id, the call and a budget and then calls `run()`, and none of that has to change.

Tests should pin down the missing file with a streamable match, including the id passed to the refresh and the absence of a refresh at a budget of zero. They should also cover a first match that gives no URL followed by one that does, no usable match at all, and a readable file that must not trigger the fallback. One point still has to be checked: whether `resolveStreamUrl` can throw when a server is unreachable. The server branch calls it without a catch today, and I follow that, but an on-disk item with a missing file would then be exposed to the same exception.

@@ -8,7 +8,8 @@
 import net.evvenia.statocyst.plugin.StatocystPlugin
 
 // Resolves a playable URL for a media item: a downloaded or cached copy first (also of matching
-// items), otherwise a stream, remote or on-disk URL taken from the item itself.
+// items), otherwise a stream, remote or on-disk URL taken from the item itself. When the file of an
+// on-disk item is gone, the stream of a matching server item takes its place.
 internal class MediaUrlResolver(
     private val plugin: StatocystPlugin,
     private val mediaId: String,
@@ -20,12 +21,15 @@
         val item = dao.getById(mediaId)
         // A downloaded file wins over a cached one for the same id.
         var local = plugin.downloads.getDownloadedFile(mediaId) ?: plugin.cache.findCachedFile(mediaId)
+        // Ids of the matching items in match order, kept for streaming when no local copy exists.
+        val matchIds = mutableListOf<String>()
         if (local == null && item != null) {
             // Matching items are searched only when the item exists and has no local copy of its
             // own; the first match with a downloaded or cached file is used.
             val matches = StreamFailover.findJellyfinMatches(plugin.dao, item)
             if (matches != null) {
                 for (candidate in matches) {
+                    matchIds.add(candidate.id)
                     val lid = plugin.downloads.getDownloadedFile(candidate.id)
                         ?: plugin.cache.findCachedFile(candidate.id)
                     if (lid != null) {
@@ -44,8 +48,8 @@
             return
         }
 
-        // No local copy: build the URL from the item itself.
-        val url = when {
+        // No local copy: build the URL from the item itself first.
+        val ownUrl = when {
             item == null -> null
             item.sourceKind.startsWith("jellyfin") -> StreamFailover.resolveStreamUrl(
                 plugin.context,
@@ -60,7 +64,20 @@
                     item.path.startsWith("https://")) -> item.path
             else -> File(item.path).takeIf { it.isFile }?.let { LocalMediaServer.localUri(plugin.context, it) }
         }
-        // A missing item or unreadable file resolves with a null url rather than rejecting.
+        // An item whose file cannot be read is streamed from a matching server item instead. Server
+        // items are left out: their own URL has already been through StreamFailover.
+        val fallback = if (
+            ownUrl == null &&
+            item != null &&
+            !item.sourceKind.startsWith("jellyfin")
+        ) {
+            streamFromMatch(matchIds)
+        } else {
+            null
+        }
+        val url = ownUrl ?: fallback?.url
+        // A missing item, or an unreadable file without a streamable match, resolves with a null
+        // url rather than rejecting.
         if (url == null) {
             val miss = com.getcapacitor.JSObject()
             miss.put("url", null as Any?)
@@ -68,17 +85,39 @@
             call.resolve(miss)
             return
         }
-        val remote = item != null &&
-            (item.sourceKind.startsWith("jellyfin") || url == item.path)
+        // A stream borrowed from a match is remote whatever the kind of the requested item.
+        val remote = fallback != null ||
+            (item != null && (item.sourceKind.startsWith("jellyfin") || url == item.path))
         val out = com.getcapacitor.JSObject()
         out.put("url", url)
         // An on-disk path served through LocalMediaServer also counts as local.
         out.put("local", !remote)
         call.resolve(out)
         // The refresh starts only after the call has resolved, and only for remote items with a
-        // positive cache budget.
+        // positive cache budget. It targets the item that is actually streamed.
         if (remote && budgetBytes > 0) {
-            plugin.background(DelayedRefresh(plugin, mediaId, budgetBytes))
+            val streamedId = fallback?.id ?: mediaId
+            plugin.background(DelayedRefresh(plugin, streamedId, budgetBytes))
         }
     }
+
+    // Returns the stream of the first match that yields a URL, in match order. Matches that are no
+    // longer in the library or are not server items are skipped.
+    private suspend fun streamFromMatch(matchIds: List<String>): MatchStream? {
+        for (id in matchIds) {
+            val match = plugin.dao.getById(id) ?: continue
+            if (!match.sourceKind.startsWith("jellyfin")) continue
+            val url = StreamFailover.resolveStreamUrl(
+                plugin.context,
+                plugin.dao,
+                match,
+                false,
+            ) ?: continue
+            return MatchStream(id, url)
+        }
+        return null
+    }
+
+    // A stream URL together with the id of the matching item it belongs to.
+    private class MatchStream(val id: String, val url: String)
 }
